When a holiday-work list request fails, callers cannot tell why. A connection error, a timeout, an error status from the server, a user with no requests for the year and a malformed reply all leave the same generic "cannot process" reason. Reading the reply can also hang with no limit. A reply with one bad element leaves the shared list half refilled. The failure reason should name the actual cause and the HTTP status should be available. A stalled reply should end with a reported failure, and a failed parse should leave the previous list as it was.

Today the class has one failure vocabulary. The constructor sets resultCode to "NOK" and resultReason to "요청한 서비스를 처리할 수 없습니다." Only parserJSON ever changes them, and only to the success pair at its very end. Every other way a request can go wrong leaves that constructor text in place. Both screens that use the class read getResultCode and show getResultReason to the user, one in a dialog and one in a Toast. So an unreachable server, a 500 from the endpoint and an employee who simply has no requests this year all produce the same sentence.

In httpRequest the status code is read inline, in the if that decides whether to read the body, and then thrown away. On a non-200 status the StringBuilder stays empty, mJsonResult becomes "", and the method returns false only through the final isEmpty test. Nothing records that the server answered with an error rather than an empty body, and nothing keeps the number. An IOException shows its message in a Toast and returns false. The reason callers later read still says nothing about communication.

The empty-array case is the most misleading. The comment above the final return admits it: a reply of "[]\n" counts as failure even though parserJSON would accept it. For this endpoint an empty array plausibly means the user has no holiday-work requests for that year, which is a normal outcome. I keep the boolean exactly as it is, because the callers return httpRequest's result and probably branch on it. But I give this case its own reason so a screen that shows getResultReason says there is nothing to list instead of claiming a service failure.

The timeout comment states plainly that only connecting is limited. A server that accepts the connection and then stalls keeps the reader blocked indefinitely, so the request neither completes nor fails. I set a read timeout of the same 10 seconds as the connect timeout. HttpURLConnection then throws SocketTimeoutException, which is an IOException and lands in the existing handler. That handler now records a reason, so a stall ends as a reported failure. I rewrite the comment to say both limits apply.

For recording reasons I add one small private helper, setFailure, that sets resultCode to "NOK" and resultReason to the given text. I use it on every failure path instead of writing both assignments each time. Setting "NOK" explicitly, instead of relying on the constructor value, keeps the pair consistent even if an instance is ever reused after a successful parse. It is a small difference, because the callers construct a fresh instance for each request.

I also keep the status in a new int field, responseCode. The constructor initialises it to -1, meaning no status was read, and httpRequest assigns it right where it already calls getResponseCode. A public getResponseCode exposes it. The alternative is to encode the status only inside the reason string, but a screen that wants to treat, for example, an authorisation status differently should not have to parse Korean text. If getResponseCode itself throws, the field stays -1 and the IOException reason applies.

For a non-200 status I add an else branch that records "서버가 요청을 처리하지 못했습니다. (HTTP " plus the code plus ")". I deliberately do not read the error stream. getErrorStream can return null, its format is unknown, and the point here is to name the cause, not to surface server internals. The final return becomes explicit checks. A status other than 200 returns false, and its reason was already set. Exactly "[]\n" sets the no-requests reason and returns false. An empty body under 200 sets "서버 응답이 비어 있습니다." and returns false. Anything else returns true. These are the same truth values as the old combined expression, because a non-200 status always left the body empty.

For the IOException reason I use the exception message but fall back to the exception's simple class name when the message is null. A SocketTimeoutException or an UnknownHostException otherwise could produce "(null)". The Toast in that handler keeps showing e.getMessage() as before, so what users already see at that moment does not change.

parserJSON has a second weakness that its own comment spells out. The shared static list is cleared once the array parses, and then elements are appended one by one. A bad element midway leaves the list holding only the entries before it, while the method returns false. Because the list is static and getListItem returns it directly, any screen still holding that list reference sees a truncated list. I change the order: elements are parsed into a local list, and only when every one succeeded is the shared list cleared and refilled with addAll. Malformed text and a bad element now both leave the previous contents intact. The success pair is still set only at the very end.

To report which element failed, I split parsing into two try blocks. The first covers the array constructor and records "서버 응답을 해석할 수 없습니다.". The second sits inside the loop and records "응답 데이터의 " plus the 1-based index plus "번째 항목을 해석할 수 없습니다.". The eight getString calls move into a private parseItem that returns the map. The keys stay the same names as the JSON fields, so the map callers receive is identical. Both catches keep the existing printStackTrace and Toast of e.getMessage(), in the same order.

Two examples make the difference concrete. Suppose the endpoint answers with status 500. Today httpRequest returns false, mJsonResult is "", and a caller showing getResultReason displays "요청한 서비스를 처리할 수 없습니다.". With the new lines it still returns false, but getResponseCode gives 500 and the reason reads "서버가 요청을 처리하지 못했습니다. (HTTP 500)". Now suppose the reply is a three-element array whose second element lacks "holidayName". Today the list is cleared, holds the first entry, and parserJSON returns false with the generic reason. With the new lines parserJSON still returns false, the list keeps whatever it held before, and the reason reads "응답 데이터의 2번째 항목을 해석할 수 없습니다.".

Several comments become false and need mending. The note on resultCode and resultReason said only parserJSON changes them, but httpRequest now does too. The note on the static list and the one on getListItem said parserJSON clears and refills it, which now happens only after every element parsed. The timeout comment and the comment on the final return need the same treatment.

A test should pin down several things. A non-200 status yields false, the HTTP reason and the matching getResponseCode. "[]\n" yields false with the no-requests reason. A stalled server ends in false within the read timeout, with the communication reason. For parserJSON, a bad second element must leave a previously filled list at its old size and set the indexed reason. A clean array must still produce "OK", "정상적으로 처리하였습니다." and maps with the eight keys.

@@ -39,17 +39,25 @@
 
 public class apiAuthUserHolidayList {
     /**
-     * Only parserJSON changes these, and only after every array element was read.
+     * parserJSON sets these to "OK" and its success text only after every array element was read.
+     * Every failure in httpRequest or parserJSON sets resultCode to "NOK" and resultReason to a
+     * text naming the cause.
      */
     private String resultCode;
     private String resultReason;
     /**
      * Static, so shared by all instances of this class. The constructor replaces it, and
-     * parserJSON clears and refills it.
+     * parserJSON clears and refills it once every array element was read.
      */
     private static List<Map<String, Object>> listItem;
 
     private String mJsonResult;
+
+    /**
+     * Status of the last reply, or -1 while no status was read (no request yet, or the request
+     * failed before a status came back).
+     */
+    private int responseCode;
 
     private final Context mContext;
     private final String userHP;
@@ -71,6 +79,7 @@
         resultCode = "NOK";
         resultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        responseCode = -1;
     }
 
     /**
@@ -103,8 +112,10 @@
                 conn = httpsConn;
             }
 
-            // Only connecting is limited, to 10 seconds; reading the reply has no timeout here.
+            // Connecting and each wait for reply data are both limited, to 10 seconds each. A
+            // timeout throws SocketTimeoutException, which the IOException handler reports.
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);      // InputStream으로 서버로 부터 응답을 받겠다는 의미
             conn.setDoOutput(true);     // OutputStream으로 POST 데이터를 넘겨 주겠다는 의미
@@ -133,7 +144,8 @@
             StringBuilder builder = new StringBuilder();
 
             InputStream istm;
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 정상적으로 데이터를 받은 경우
                 istm = conn.getInputStream();       //데이터를 받기 위한 Stream 생성
                 // No charset is given, so Android's default, UTF-8, decodes the reply.
@@ -147,56 +159,77 @@
                 }
 
                 reader.close();
+            } else {
+                // The body of an error reply is not read; only its status is reported.
+                setFailure("서버가 요청을 처리하지 못했습니다. (HTTP " + responseCode + ")");
             }
 
             conn.disconnect();
 
             mJsonResult = builder.toString();
         } catch (IOException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setFailure("서버와 통신할 수 없습니다. (" + detail + ")");
             Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
 
         System.out.println("httpRequest =====> [" + mJsonResult + "]");
 
-        // An empty array reply therefore counts as failure here, even though parserJSON would
-        // accept it.
-        return !mJsonResult.equals("[]\n") && !mJsonResult.isEmpty();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // The reason was already set above.
+            return false;
+        }
+
+        // An empty array reply still counts as failure here, even though parserJSON would accept
+        // it, but it gets its own reason so callers can tell it apart from an error.
+        if (mJsonResult.equals("[]\n")) {
+            setFailure("조회된 휴일근무 신청 내역이 없습니다.");
+            return false;
+        }
+
+        if (mJsonResult.isEmpty()) {
+            setFailure("서버 응답이 비어 있습니다.");
+            return false;
+        }
+
+        return true;
     }
 
 
     /**
      * Parses the body as a JSON array of objects, each of which must carry all eight keys or
-     * getString throws JSONException.
+     * getString throws JSONException. On any such failure resultReason says whether the body as a
+     * whole or which element (counted from 1) could not be read.
      */
     public  Boolean parserJSON() {
+        JSONArray datas;
         try {
-            JSONArray datas = new JSONArray(mJsonResult);
-
-            // Cleared only after the array itself parsed, so malformed text leaves the previous
-            // list intact. A bad element midway leaves the entries read before it.
-            listItem.clear();
-
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                // Example: a one-element array gives one map whose eight entries use the same key
-                // names as the JSON fields.
-                Map<String, Object> listTmp = new HashMap<>();
-                listTmp.put("authId", data.getString("authId"));
-                listTmp.put("authReqDT", data.getString("authReqDT"));
-                listTmp.put("authReqTime", data.getString("authReqTime"));
-                listTmp.put("holidayDT", data.getString("holidayDT"));
-                listTmp.put("holidayName", data.getString("holidayName"));
-                listTmp.put("swgId", data.getString("swgId"));
-                listTmp.put("authState", data.getString("authState"));
-                listTmp.put("authStateName", data.getString("authStateName"));
-                listItem.add(listTmp);
-            }
+            datas = new JSONArray(mJsonResult);
         } catch(JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            return false;
-        }
+            setFailure("서버 응답을 해석할 수 없습니다.");
+            return false;
+        }
+
+        // Elements are read into a separate list first, and the shared list is cleared and
+        // refilled only after every one of them parsed. Malformed text or a bad element midway
+        // therefore leaves the previous list intact.
+        List<Map<String, Object>> parsed = new ArrayList<>(datas.length());
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                parsed.add(parseItem(datas.getJSONObject(i)));
+            } catch(JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                setFailure("응답 데이터의 " + (i + 1) + "번째 항목을 해석할 수 없습니다.");
+                return false;
+            }
+        }
+
+        listItem.clear();
+        listItem.addAll(parsed);
 
         // Reached only when every element parsed, so a partial list never comes with "OK".
         resultCode = "OK";
@@ -205,6 +238,31 @@
         return true;
     }
 
+    /**
+     * Copies the eight fields of one array element into a map whose keys use the same names as
+     * the JSON fields. Throws JSONException when any of them is missing.
+     */
+    private Map<String, Object> parseItem(JSONObject data) throws JSONException {
+        Map<String, Object> listTmp = new HashMap<>();
+        listTmp.put("authId", data.getString("authId"));
+        listTmp.put("authReqDT", data.getString("authReqDT"));
+        listTmp.put("authReqTime", data.getString("authReqTime"));
+        listTmp.put("holidayDT", data.getString("holidayDT"));
+        listTmp.put("holidayName", data.getString("holidayName"));
+        listTmp.put("swgId", data.getString("swgId"));
+        listTmp.put("authState", data.getString("authState"));
+        listTmp.put("authStateName", data.getString("authStateName"));
+        return listTmp;
+    }
+
+    /**
+     * Marks the request as failed and keeps the reason that callers read through getResultReason.
+     */
+    private void setFailure(String reason) {
+        resultCode = "NOK";
+        resultReason = reason;
+    }
+
     public String  getResultCode() {
         return resultCode;
     }
@@ -212,8 +270,14 @@
         return resultReason;
     }
     /**
-     * Returns the shared static list itself. A later parserJSON on any instance clears and refills
-     * it, while a new instance swaps in a different list.
+     * Status of the last reply, or -1 when no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    /**
+     * Returns the shared static list itself. A later parserJSON on any instance that reads every
+     * element clears and refills it, while a new instance swaps in a different list.
      */
     public List<Map<String, Object>> getListItem() {
         return listItem;
